The download icon drawn by ComposeLambda always announces itself as "Progress" and always takes its colour from the theme, whatever state the download is in. The image already follows the state's icon resource, so a failed or finished download can show a different picture while screen reader users still hear the same word. Let whoever creates the lambda optionally choose the icon's spoken text and its colour. When neither is chosen, the icon must keep today's text and theme colour, and existing callers must keep working without changes. The top stories kind is unaffected.

The branch for every kind other than 0 draws one icon from a DownloadState. The image comes from downloadStatus.iconRes, so it varies with the state, but the other two visible properties are fixed: the text is the literal "Progress" and the colour is the q value of the local ColorScheme. The constructor takes only kind, source and payload, and for this branch payload is already the Modifier. A caller who wants another word or another colour therefore has no way to pass it in.

I add two nullable values, iconDescription and iconTint, through a second constructor, and let the present three-argument constructor delegate to it with null for both. Null means the present behaviour in each case. That keeps the old signature for existing callers, and each value can be set without the other. Packing the text and colour into payload would be possible because it is an Object, but it would break the contract stated in the comment above the switch, which says payload is a Modifier here. Deriving the text from iconRes inside this class is the other candidate, but it would need a mapping from resources to wording that these lines give no basis for, so the choice belongs with the creator.

The tint is a Long and not a long because a primitive would need a reserved number to mean "use the theme", and any such number might also be a legitimate packed colour. It uses the same packed form as the value PainterIcon receives today. I test it with a plain if in a small helper, so it is only unboxed once it is known to be present. The theme is then only consulted when no tint was supplied, which also means an icon with a fixed colour does not depend on a theme it ignores.

The less obvious part is the 48 passed to PainterIcon after the composer. In Compose's convention for these flags, 48 sets the bits of the second parameter to "static", a promise that the text never changes at this call. That is true for a literal and stops being true once the text can differ between instances. If I left it, PainterIcon could legitimately skip comparing the text and keep an old one in its semantics. I pass 0, so the callee compares for itself. I do not switch between 48 and 0 depending on whether a text was given, because the same place in the composition could then see both values, and generated code generally expects that kind of certainty to stay constant at a call. The cost is one string comparison.

Take an instance built with kind 1, a DownloadState and a Modifier. Today PainterIcon gets "Progress", the scheme's q and flags 48, 0; afterwards it gets "Progress", the same q and flags 0, 0, so the icon looks and reads the same. Now suppose the creator wants "Paused" and a packed colour c. Today that cannot be expressed. With the longer constructor PainterIcon gets "Paused" and c, and the colour scheme is not read. Passing "Paused" with a null tint gives "Paused" in the theme's q.

An empty description is handed on as it is, since only null selects the default. For kind 0 both values are simply ignored, and the comments say so. The new values reach the icon only when the body runs, so the existing skip check applies to them exactly as it does to source and payload. I also have to correct the comment beside the icon, because it names the "Progress" text and the q value as what always goes to PainterIcon.

A test should pin four things: the three-argument constructor still yields "Progress" and the theme colour; a supplied text and tint both arrive; each one works with the other left null; and replacing an instance by one with a different text at the same place updates the content description. The last case guards the flag change, which nothing else would reveal.

@@ -13,8 +13,18 @@
     public final int kind;
     public final Object source;
     public final Object payload;
+    // Both are used by the download icon only and may be null. A null description means "Progress",
+    // a null tint means the q value of the local colour scheme.
+    public final String iconDescription;
+    public final Long iconTint;
 
     public ComposeLambda(int kind, Object source,Object payload) {
+        this(kind, source, payload, null, null);
+    }
+
+    public ComposeLambda(int kind, Object source, Object payload, String iconDescription, Long iconTint) {
+        this.iconDescription = iconDescription;
+        this.iconTint = iconTint;
         this.kind = kind;
         this.source = source;
         this.payload = payload;
@@ -23,7 +33,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // kind 0 needs a TopStoriesWidget source and a kotlinx.coroutines.flow.StateFlow payload. Any other kind needs a
-        // DownloadState source and an androidx.compose.ui.Modifier payload.
+        // DownloadState source and an androidx.compose.ui.Modifier payload, and also follows iconDescription
+        // and iconTint, which kind 0 ignores.
         switch (kind) {
             case 0: {
                 final Composer composer = (Composer) p1;
@@ -44,14 +55,17 @@
                 } else {
                     final DownloadState downloadStatus = (DownloadState) source;
 
-                    // The icon follows downloadStatus.iconRes. The "Progress" text, payload and
-                    // the q value of the local colour scheme go with it to IconKt.PainterIcon.
+                    // The icon follows downloadStatus.iconRes. The description, payload and
+                    // the tint go with it to IconKt.PainterIcon.
                     final w1.b_2 iconPainter = o2.b_2.a(downloadStatus.iconRes, composer);
 
-                    final long primary = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).q;
+                    final String description = iconDescription != null ? iconDescription : "Progress";
+                    final long tint = resolveIconTint(composer);
 
-                    IconKt.PainterIcon(iconPainter, "Progress", (androidx.compose.ui.Modifier) payload,
-                            primary, composer, 48, 0);
+                    // The description can differ between instances, so the changed flags are 0.
+                    // A value of 48 would declare it static and let an old text stay in place.
+                    IconKt.PainterIcon(iconPainter, description, (androidx.compose.ui.Modifier) payload,
+                            tint, composer, 0, 0);
 
                 }
                 return kotlin.Unit.INSTANCE;
@@ -59,4 +73,12 @@
             }
         }
     }
+
+    // The colour scheme is read only when no tint was given.
+    private long resolveIconTint(Composer composer) {
+        if (iconTint != null) {
+            return iconTint.longValue();
+        }
+        return ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).q;
+    }
 }
